The banner view reads its XML settings (default image, image size index, keep-aspect-ratio) by finding the app's `R$styleable` class through reflection. Today it looks only in the package returned by `context.getPackageName()`. That is the application id, and it often differs from the Java package of `R`, for example with an `applicationIdSuffix` such as `.debug` or a flavor-specific id.

In those builds every attribute lookup quietly fails, so the XML settings are ignored. The lookup should also find `R` in the package where the app's code actually lives. Apps that work today must behave exactly as before.

Both styleable lookups in this utility build one class name, `context.getPackageName() + ".R$styleable"`, and hand it to `Class.forName`. They then scan `getFields()` for a matching name. Any `Throwable` is swallowed: the array lookup returns null and the index lookup returns -1.

`getPackageName()` returns the application id. On Android that id is no longer tied to the Java package of the generated `R` class. An app whose sources and `R` sit in `com.example.shop` can ship a debug build as `com.example.shop.dev`. A flavor can also have a completely different id. In that case `Class.forName("com.example.shop.dev.R$styleable")` throws `ClassNotFoundException`. The catch hides it, and `getStyleableAttrIndex` returns -1 for every attribute.

The banner view reads its default image, image size index and keep-aspect-ratio through this index. In such a build it probably ends up with no default image, an index of -1 and the default aspect mode, with nothing logged anywhere. The failure is silent, and it is fixable from this class alone, which is why I want to handle it here.

I want one private helper, `findStyleableField(context, name)`, that both public methods delegate to. The scanning loop currently appears twice almost word for word, and the fallback logic belongs in one place. The public methods keep their signatures, their null and -1 results, and their catch-all `Throwable` handling around reading the field. Their behaviour only widens in where they look.

The helper walks an ordered set of candidate packages. For each one it tries to load `<package>.R$styleable` and scans its public fields for the exact name, as today. The first match wins.

The order is the important part. The application id comes first and is added whenever it is non-null and non-empty, even if it has no dot. So any app that resolves today hits the same class and field first and gets the same value.

After that come packages taken from class names the app itself supplies:
- the package of the application context's class, when the app has its own `Application` subclass;
- the package of the passed context's class, usually the activity;
- the application id with trailing segments removed one at a time.

A `LinkedHashSet` keeps that order and drops duplicates, so `com.example.shop.dev` is not tried twice.

I considered two alternatives. One is asking the `Resources` object for the attribute ids by name. That would give attr resource ids, not the styleable array or the index into it that the callers pass to `TypedArray`. The other is a fixed configuration value. That would force every integrator to set something the SDK can usually work out itself. Deriving candidates from the context's class and the app's own `Application` class needs no new API and no setup.

Walking up parent packages keeps the chance of a false hit low. Suppose a parent package has an `R$styleable` belonging to a library that declares a `veldetix` styleable. Non-final library `R` fields in an app build point to the same merged attribute ids and indices, so the value found there is still probably correct.

I stop walking at single-segment names, so "com" and the like are never tried. The one exception is the application id itself, which is kept exactly as before.

I skip anything under `android.`, `androidx.`, `java.` or `com.android.`. The application context class is `android.app.Application` for apps without a subclass, and wrapping contexts can be framework classes. There is no point loading framework `R` classes or scanning their large field lists for a name they will never contain.

Edge cases:
- A null context or null name makes the helper return null before anything else. Today a null context throws inside the try and ends in null or -1, and a null name never matches, so results are unchanged; `getStyleableAttrIndex` already rejects these before the helper is reached.
- If `getPackageName()` or `getApplicationContext()` throws, as a bare test context might, that candidate is skipped rather than aborting the search.
- Each class load and each field scan is guarded on its own, so one unloadable candidate does not stop the rest.
- A class name without a dot, or one starting with a dot, yields no package.
- Inner class names such as `MainActivity$1` still split at the last dot, which gives the right package.

Cost: apps that work today load no extra classes, because the first candidate succeeds exactly as before. The extra `Class.forName` attempts happen only in builds that currently fail outright. I am deliberately not adding caching, which would be a separate concern.

Example one: the application id is `com.example.shop`, `R` lives there, and the call is `getStyleableAttrIndex(ctx, "veldetix", "default_image")`.
- Today: it loads `com.example.shop.R$styleable`, finds `veldetix_default_image` and returns its int, say 0.
- After: the first candidate is the same class, so it returns the same 0, and nothing else is loaded.

Example two: the application id is `com.example.shop.dev`, `R` lives in `com.example.shop`, there is no custom `Application`, and the context is `com.example.shop.ui.MainActivity`.
- Today: the class load throws and the result is -1.
- After: the candidates in order are `com.example.shop.dev`, then `com.example.shop.ui`, `com.example.shop` and `com.example` from the activity. `android.app.Application` is skipped as framework. The first one fails, the second has no `R`, the third loads and yields the real index.

`getResourceDeclareStyleableIntArray(ctx, "veldetix")` behaves the same way: null today, the real array afterwards.

Both public Javadocs gain a sentence describing the search order, since that is now part of the contract integrators may rely on. The inline comments are reworded where they mention "the application's own package". The remark that -1 covers both a missing field and a reflection failure stays true and stays as it is.

The only new imports are `LinkedHashSet` and `Set` from the standard library. The new calls on `Context` (`getApplicationContext`, `getClass`) are plain platform API.

Tests should pin down four things:
- A context whose package name matches the `R` package still resolves exactly as before.
- A context whose package name has an extra suffix resolves through the parent chain.
- A context whose package name is unrelated resolves through the activity's class package.
- A null context or an unknown attribute still yields -1 and null.

A further check worth adding is that a framework context class never leads to a scan of framework classes.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 애드프레스카 SDK의 리소스를 처리하기 위한 유틸리티 클래스
@@ -21,25 +23,24 @@
 	 * 
 	 * @param context 애플리케이션의 Context 오브젝트
 	 * @param name 리소스 명칭
+	 * <p>
+	 * R 클래스는 애플리케이션 패키지명에서 먼저 찾고, 없으면 애플리케이션 및 Context 클래스의 패키지와 그 상위 패키지에서 찾는다.
+	 * 
 	 * @return 찾으면 attributes array, 찾지 못하면 null
 	 */
 	public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
-		// The styleable class is looked up by name in the application's own package, so the SDK
-		// needs no compile-time reference to it.
-		try {
-			String packageName = context.getPackageName();
-			String clazz = packageName + ".R$styleable";
-
-			for (Field field : Class.forName(clazz).getFields()) {
-				if (field.getName().equals(name)) {
-					return (int[]) field.get(null);
-				}
-			}
-		} catch (Throwable t) {
-		}
-
-		// This is reached when no field matches or when any lookup step throws. Every Throwable is
-		// swallowed here.
+		// The styleable class is looked up by name among the packages the application's R class
+		// is likely to live in, so the SDK needs no compile-time reference to it.
+		try {
+			Field field = findStyleableField(context, name);
+			if (field != null) {
+				return (int[]) field.get(null);
+			}
+		} catch (Throwable t) {
+		}
+
+		// This is reached when no candidate has a matching field or when reading it throws. Every
+		// Throwable is swallowed here.
 		return null;
 	}
 
@@ -49,6 +50,9 @@
 	 * @param context 애플리케이션의 Context 오브젝트
 	 * @param styleName 스타일 명칭
 	 * @param attrName 속성 명칭
+	 * <p>
+	 * R 클래스는 애플리케이션 패키지명에서 먼저 찾고, 없으면 애플리케이션 및 Context 클래스의 패키지와 그 상위 패키지에서 찾는다.
+	 * 
 	 * @return 찾으면 attribute 인덱스, 찾지 못하면 -1
 	 */
 	public static int getStyleableAttrIndex(Context context, String styleName, String attrName) {
@@ -62,13 +66,9 @@
 		String name = styleName + "_" + attrName;
 
 		try {
-			String packageName = context.getPackageName();
-			String clazz = packageName + ".R$styleable";
-
-			for (Field field : Class.forName(clazz).getFields()) {
-				if (field.getName().equals(name)) {
-					return field.getInt(null);
-				}
+			Field field = findStyleableField(context, name);
+			if (field != null) {
+				return field.getInt(null);
 			}
 		} catch (Throwable t) {
 		}
@@ -76,6 +76,109 @@
 		// -1 covers both a missing field and a reflection failure, so callers cannot tell them
 		// apart.
 		return -1;
+	}
+
+	/**
+	 * 애플리케이션의 R.styleable 후보 클래스들에서 이름이 일치하는 필드를 찾는다.
+	 * 
+	 * @param context 애플리케이션의 Context 오브젝트
+	 * @param name 필드 명칭
+	 * @return 찾으면 {@link Field} 객체, 찾지 못하면 null
+	 */
+	private static Field findStyleableField(Context context, String name) {
+		if (context == null || name == null) {
+			return null;
+		}
+
+		for (String packageName : getStyleablePackageCandidates(context)) {
+			Class<?> styleable = loadStyleableClass(packageName);
+			if (styleable == null) {
+				continue;
+			}
+
+			try {
+				for (Field field : styleable.getFields()) {
+					if (field.getName().equals(name)) {
+						return field;
+					}
+				}
+			} catch (Throwable t) {
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * R.styleable 클래스가 있을 수 있는 패키지 후보를 우선순위 순서로 획득한다.
+	 * 
+	 * @param context 애플리케이션의 Context 오브젝트
+	 * @return 중복 없는 패키지 후보 목록
+	 */
+	private static Set<String> getStyleablePackageCandidates(Context context) {
+		Set<String> candidates = new LinkedHashSet<String>();
+
+		// The application id comes first, so apps whose R class lives there resolve exactly as
+		// before.
+		String packageName = null;
+		try {
+			packageName = context.getPackageName();
+		} catch (Throwable t) {
+		}
+		if (packageName != null && packageName.length() > 0) {
+			candidates.add(packageName);
+		}
+
+		// The application id may differ from the Java package of R (suffixes, flavors), so the
+		// packages of the app's own classes are tried next.
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext != null) {
+				addPackageChain(candidates, getPackageOf(appContext.getClass().getName()));
+			}
+		} catch (Throwable t) {
+		}
+		addPackageChain(candidates, getPackageOf(context.getClass().getName()));
+
+		// Finally the application id with trailing segments removed, e.g. "a.b.c.debug" -> "a.b.c".
+		addPackageChain(candidates, packageName);
+
+		return candidates;
+	}
+
+	/**
+	 * 주어진 패키지와 그 상위 패키지들을 후보 목록에 추가한다. 한 단계짜리 패키지와 프레임워크 패키지는 제외한다.
+	 */
+	private static void addPackageChain(Set<String> candidates, String packageName) {
+		String current = packageName;
+		while (current != null && current.indexOf('.') > 0 && !isFrameworkPackage(current)) {
+			candidates.add(current);
+			current = current.substring(0, current.lastIndexOf('.'));
+		}
+	}
+
+	/**
+	 * 클래스 명칭으로부터 패키지 명칭을 획득한다.
+	 */
+	private static String getPackageOf(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dot = className.lastIndexOf('.');
+		return (dot > 0) ? className.substring(0, dot) : null;
+	}
+
+	private static boolean isFrameworkPackage(String packageName) {
+		return packageName.startsWith("android.") || packageName.startsWith("androidx.")
+				|| packageName.startsWith("java.") || packageName.startsWith("com.android.");
+	}
+
+	private static Class<?> loadStyleableClass(String packageName) {
+		try {
+			return Class.forName(packageName + ".R$styleable");
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	/**
